Turning a numeric code into its display label is written out twice in the product event tracking, in two long blocks that do the same job. One sits in the middle of the search event and picks the text for tabClick. The other makes up the whole of the action name lookup. The labels are buried in control flow, so checking or extending them is slow and a slip is easy to miss. Please make each set of labels readable at a glance and drop the duplicated logic. Every code, including unknown ones, must give exactly the text it gives today.

Two places here do the same thing in the same long-winded way. In trackSearch, after the properties map is built, a local tabSort is declared, a switch on sortMode assigns one of five labels, a default branch assigns the empty string, and the result goes in under tabClick. In getActionName, a local actionName starts as the empty string, a switch on markingType overwrites it for ten codes, and it is returned. Both say only: here is a small integer, give me its text, or nothing if I do not know it.

The cost is in reading and maintenance, not in behaviour. Each label takes three lines, a case, an assignment and a break, so fifteen lines carry five sort labels and thirty carry ten action names. A forgotten break would silently report the wrong label, and nothing in the types would catch it. The search method suffers most, because its real work is filling in an event and the sort switch interrupts that just before the event is sent.

Both code ranges are small and have no gaps: 0 to 4 for sorting and 1 to 10 for actions. That makes a plain String array indexed by the code the natural form. The two switches also share their fallback, the empty string, so one small range-checked lookup can serve both. I call it labelAt, and the tables SORT_LABELS and ACTION_NAMES. All three are private, since nobody outside needs them and a public array could be modified by anyone who got hold of it.

I considered keeping the switches and only returning from each case. That removes the breaks but still leaves two parallel structures, and the sort one would need its own method to get out of trackSearch. An enum per code set would be heavier than the problem, because the codes arrive as bare ints and only the text is wanted. A map would box the keys and need a default at each lookup for no gain over an array with no holes.

The one awkward point is that action codes start at 1 while array positions start at 0. I could subtract one at the call, but then the position of an entry and its code differ, which invites an off-by-one when someone adds an eleventh. I prefer an empty string in position 0, so that the index is the code. This is also correct by value: code 0 matches no case today and gives the empty string, and it will give the empty string from that slot. Zero is a real input, as the Kotlin adapters and click listeners pass 0 when a product has no button.

Taking some values through: with sortMode 3 the present switch assigns "价格", and SORT_LABELS[3] is "价格". With sortMode 5 the default branch gives the empty string; in the new form 5 is not less than the table length of 5, so labelAt gives the empty string too. With markingType 9 the present code returns "取消预约按钮", and the entry at index 9 of ACTION_NAMES, counting the empty one as 0, is the same text. With markingType 11 no case matches now, and 11 equals the length of that table, so the result is again the empty string.

Negative codes need the lower bound in the check. A sortMode of -1 falls to the default today, and without the comparison against zero it would become an ArrayIndexOutOfBoundsException in the middle of sending an event. With both bounds tested, every int either hits a table entry or gets the empty string, so neither method can start throwing or returning null.

The tabClick entry should still be put on the map after build(), just as it is now. Moving it into the builder chain would look tidier, but it would rest on how the builder treats an empty value, and I have no reason to take that on here. The comment above it about sortMode 0 to 4 and values such as 5 or -1 stays true. The comment in getActionName speaks of codes that match no case, so it has to be reworded once there are no cases.

The short English remarks beside some of the action cases go away with the cases. They mostly gloss the Chinese label next to them. What a reader does need is the mapping from position to code, so the table is laid out with codes 1 to 5 on one row and 6 to 10 on the next, with a comment saying that the index is the code.

A test should pin the whole mapping, since a swapped pair of entries is the one realistic mistake here. For getActionName that means all ten codes with their exact texts, plus 0, 11 and a negative number giving the empty string. For the search event it means tabClick for sort modes 0 to 4, and the empty string for 5 and -1. The signature and visibility of getActionName stay as they are, so callers have nothing to adapt.

@@ -36,6 +36,14 @@
                 SEARCH_14 = "search-14",
                 SEARCH_15 = "search-15",
                 SEARCH_16 = "search-16";
+
+        // Both tables are indexed by the numeric code itself; action codes start at 1.
+        private static final String[] SORT_LABELS = {"默认", "销量", "新品", "价格", "Max价"};
+        private static final String[] ACTION_NAMES = {
+                "",
+                "加入购物车", "立即购买", "预约按钮", "抢购按钮", "定金按钮",
+                "付定结束", "到货提醒", "已抢光", "取消预约按钮", "已订阅"
+        };
 
         /**
          * Set once when ProductEvents is first loaded, so an id exists even before
@@ -81,27 +89,7 @@
             // tabClick is added after build() because the returned map is the builder's own map.
             // sortMode 0 to 4 maps to a label, for example 3 gives "价格", and any other value such
             // as 5 or -1 gives an empty string.
-            String tabSort;
-            switch (sortMode) {
-                case 0:
-                    tabSort = "默认";
-                    break;
-                case 1:
-                    tabSort = "销量";
-                    break;
-                case 2:
-                    tabSort = "新品";
-                    break;
-                case 3:
-                    tabSort = "价格";
-                    break;
-                case 4:
-                    tabSort = "Max价";
-                    break;
-                default:
-                    tabSort = "";
-            }
-            properties.put("tabClick", tabSort);
+            properties.put("tabClick", labelAt(SORT_LABELS, sortMode));
             EventTracker.trackEvent("search", properties);
         }
 
@@ -178,44 +166,18 @@
         }
 
         /**
+         * Returns the label stored for the code, or an empty string when the table has none.
+         */
+        private static String labelAt(String[] labels, int code) {
+            return code >= 0 && code < labels.length ? labels[code] : "";
+        }
+
+        /**
          * 获取营销活动名称
          */
         public static String getActionName(int markingType) {
-            // Codes outside 1 to 10, such as 0 or 11, match no case and return the empty string.
-            String actionName = "";
-            switch (markingType) {
-                case 1://add shopping cart
-                    actionName = "加入购物车";
-                    break;
-                case 2://buy
-                    actionName = "立即购买";
-                    break;
-                case 3:
-                    actionName = "预约按钮";
-                    break;
-                case 4:// snatch buy
-                    actionName = "抢购按钮";
-                    break;
-                case 5:
-                    actionName = "定金按钮";
-                    break;
-                case 6:
-                    actionName = "付定结束";
-                    break;
-                case 7:
-                    actionName = "到货提醒";
-                    break;
-                case 8:
-                    actionName = "已抢光";
-                    break;
-                case 9://trade presale cancel
-                    actionName = "取消预约按钮";
-                    break;
-                case 10:// subscribe
-                    actionName = "已订阅";
-                    break;
-            }
-            return actionName;
+            // Codes outside 1 to 10, such as 0 or 11, have no label and return the empty string.
+            return labelAt(ACTION_NAMES, markingType);
         }
     }
 }
